Potions are drawn lower in the picker only when a single item is offered. As soon as two or more items are shown, potion models sit at the normal height like every other item, so the same potion looks right on its own and wrong in a row of choices. Potions should sit lower in their slot for any item count from one to nine.

Today the potion check lives only inside the one-item branch of setupMakeXInterface. That branch tests potionSet against makeXItems.get(0).itemId and calls setY(87 + 24) on _100X_1 when it matches, or setY(87) otherwise. Every other branch, from two to nine items, only calls setHidden(false), setX and setItem. setX resets the model's Y to 87, so in those branches a potion keeps Y 87 no matter what. For example, one potion gives a model at Y 111 today. Two items with a potion first give Y 87 for both models, even though the first is the same item.

I could copy the potion check into each of the eight other branches, but that means about forty near-identical if blocks spread through the switch. Instead I want one pass after the switch. The slots of the shown group are the visible MakeButton constants, and their positions run from 1 to makeXItems.size(). That means button.getItemId() reads exactly the entry that setItem just placed in that slot. For each such slot whose item is in potionSet I call setY(87 + 24). This has to come after setX, because setX writes Y 87, and after the switch all setX calls are finished. The lone-slot branch then no longer needs its own check. Its else branch setting Y 87 was already redundant, since setX sets that value.

The default branch currently breaks out of the switch. If it still did, the new pass would run for sizes of 0 or more than 9. With size 0 it would skip every slot anyway, because the position test fails. For larger sizes it could move slots that are still visible from an earlier setup. The method's comment promises that any other size changes nothing, so I return from default instead of breaking. The visibility test assumes the caller hides every slot before setup. The server packet handler probably does this, since it loops over MakeButton.VALUES calling setHidden(true) before it refills makeXItems. I also guard on position, so getItemId can never index past the list.

Some comments have to change. The comment on POTION_ITEM_ID says the models sit lower in a lone slot. The one-item branch says only it checks potionSet. Both become false. The hourglass path is unaffected: setHourGlass still moves the clicked model to 102, and a later setup resets Y through setX before lowering potions again.

A test should cover a one-item potion list and expect the model child Y to be 111, as it is today. It should cover a two-item list of a non-potion followed by a potion, such as 2428, and expect Y 87 for the first model and 111 for the second; today both are 87. It should cover a nine-item list to confirm the 51-wide slots are lowered too. Finally, calling setup with an empty list should leave every child Y untouched.

@@ -19,8 +19,8 @@
 public class MakeXInterface extends RSInterface {
 
 	/**
-	 * Item ids whose models sit lower in a lone slot; makeXInterface copies them into potionSet so
-	 * setupMakeXInterface can test membership quickly.
+	 * Item ids whose models sit lower in their slot, whatever the item count; makeXInterface copies
+	 * them into potionSet so setupMakeXInterface can test membership quickly.
 	 */
 	public static final int[] POTION_ITEM_ID = { 20993, 20994, 20995, 20996, 9739, 9741, 9743, 9745, 6685, 6687, 6689, 6691, 7716, 13348, 13349, 7718, 13350, 7720, 7722, 24623, 24626, 24629, 24632, 24635,
 			24638, 24641, 20548, 24644, 20549, 20550, 20551, 12905, 12907, 12909, 12911, 12913, 113, 12915, 115, 12917, 117, 12919, 119, 121, 123, 125, 127, 129, 131, 133, 23685, 135, 23688, 137, 139,
@@ -337,17 +337,9 @@
 		switch (makeXItems.size()) {
 			case 1:
 				MakeButton._100X_1.setHidden(false);
-				// A lone slot starts at 210, so its 100 width is centred on 260; setY must follow
-				// setX, because setX resets the model's Y to 87.
+				// A lone slot starts at 210, so its 100 width is centred on 260; potions are lowered
+				// after the switch, since setX resets the model's Y to 87.
 				MakeButton._100X_1.setX(xCenter - 50).setItem(makeXItems.get(0));
-				// potions sit lower in the button
-				if(potionSet.contains(makeXItems.get(0).itemId)) {
-					// Only the one-item case checks potionSet, lowering the model to 111; other
-					// counts keep the Y of 87 set by setX.
-					MakeButton._100X_1.setY(87 + 24);
-				} else {
-					MakeButton._100X_1.setY(87);
-				}
 				break;
 			case 2:
 				MakeButton._100X_1.setHidden(false);
@@ -460,8 +452,20 @@
 				MakeButton._51X_9.setX(xCenter - 24 - -204 - -16).setItem(makeXItems.get(8));
 				break;
 			default:
-				break;
-
+				// Any other size shows nothing, so no slot is moved or lowered.
+				return;
+
+		}
+
+		// Potions sit lower in the button, at 111 instead of 87, for every item count. Only the
+		// group shown above is visible, and its positions run from 1 to makeXItems.size().
+		for (MakeButton button : MakeButton.VALUES) {
+			if (button.getButtonInterface().isHidden || button.getButtonId() > makeXItems.size()) {
+				continue;
+			}
+			if (potionSet.contains(button.getItemId())) {
+				button.setY(87 + 24);
+			}
 		}
 	}
 
